When an announcement fails to load, or adding or deleting a collect fails, the presenter contract carries no record of which announcement was involved. A failed load does not even carry the error text. Let the model report these failures with the announcement id and error message, and have them written to the log, so field problems can be traced. Existing failure calls must keep working as they do today.

The failure callbacks in IPresenter say very little. getAnnounceDetailFail takes only isServerError, so both the announcement id and the error text are lost when the model crosses into the presenter. m2pAddFailure and m2pDeleteFailure carry strErrMsg but no id, although m2pAddSuccess and m2pDeleteSuccess both receive one. A successful collect can therefore be tied to an announcement, while a failed one cannot. Nothing in this contract writes a log line either.

I want the missing context to travel through the contract, because this is where it gets dropped. Adding parameters to the existing callbacks would break AnnounceDetailPresenter, which overrides them, and AnnounceDetailModel, which calls presenter.m2pDeleteFailure(strErrMsg). Default values would keep that call compiling but would still break the overrides. Instead, each of the three callbacks gets an overload with a body that takes the id, logs a warning and then delegates to the existing callback. Because the body lives in the interface, the presenter needs no change, and its current handling still decides what the user sees.

Take a load of id "42" that fails with isServerError true and the message "timeout". Today the most the model can say is getAnnounceDetailFail(true), and "42" and "timeout" go nowhere. With the overload, getAnnounceDetailFail("42", true, "timeout") logs "getAnnounceDetail failed: id=42, isServerError=true, error=timeout" and then calls getAnnounceDetailFail(true). Likewise, m2pDeleteFailure("42", null) logs "delCollect failed: id=42, error=null" and passes null on, so a missing message is visible in the log and still reaches the presenter unchanged.

The overloads differ from the existing callbacks in parameter count, so a one-argument call still resolves to the same method as before. That also means that such a call still logs nothing: the log lines appear only once AnnounceDetailModel passes the id, and that follow-up belongs in the model. The id should be at hand there, since the collect success callbacks already receive it. I use the warning level because a failed request is recoverable, and I keep one shared tag, "AnnounceDetail", so that a single logcat filter finds all three kinds of failure. The tag is private to the companion object and adds nothing public to the contract.

A test should implement IPresenter with recording versions of the existing callbacks, call each overload, and check that the matching callback runs exactly once with the same isServerError or strErrMsg, including a null message. It should also check that the add overload never reaches the delete callback, and the reverse. The overloads call android.util.Log, so a plain JVM test needs that class mocked or default return values enabled for the Android stubs. The existing presenter tests, if there are any, should be unaffected as long as they use the one-argument callbacks.

@@ -9,6 +9,7 @@
 package com.evretra.bls.market.detail.main.tab.information.announce.detail
 
 import android.content.Intent
+import android.util.Log
 import com.evretra.bls.market.detail.main.tab.information.announce.AnnounceBean
 import com.evretra.bls.market.detail.main.tab.information.announce.AnnounceDetailBean
 import com.evretra.bls.market.detail.main.tab.information.announce.AnnounceDetailF10Bean
@@ -46,11 +47,24 @@
     }
 
     interface IPresenter {
+        companion object {
+            private const val TAG = "AnnounceDetail"
+        }
+
         fun addCollect(id: String)
 
         fun delCollect(id: String)
 
         fun getAnnounceDetailFail(isServerError: Boolean)
+
+        /**
+         * Logs which announcement failed to load and why, then reports the failure through
+         * getAnnounceDetailFail(isServerError).
+         */
+        fun getAnnounceDetailFail(id: String, isServerError: Boolean, strErrMsg: String?) {
+            Log.w(TAG, "getAnnounceDetail failed: id=$id, isServerError=$isServerError, error=$strErrMsg")
+            getAnnounceDetailFail(isServerError)
+        }
 
         /**
          * isMore tells the presenter whether the beans continue a page that was already shown or
@@ -75,9 +89,25 @@
 
         fun m2pAddFailure(strErrMsg: String?)
 
+        /**
+         * Logs the announcement id with the error, then calls m2pAddFailure(strErrMsg).
+         */
+        fun m2pAddFailure(id: String, strErrMsg: String?) {
+            Log.w(TAG, "addCollect failed: id=$id, error=$strErrMsg")
+            m2pAddFailure(strErrMsg)
+        }
+
         fun m2pAddSuccess(id: String)
 
         fun m2pDeleteFailure(strErrMsg: String?)
+
+        /**
+         * Logs the announcement id with the error, then calls m2pDeleteFailure(strErrMsg).
+         */
+        fun m2pDeleteFailure(id: String, strErrMsg: String?) {
+            Log.w(TAG, "delCollect failed: id=$id, error=$strErrMsg")
+            m2pDeleteFailure(strErrMsg)
+        }
 
         fun m2pDeleteSuccess(id: String)
 
